When a QR scan on the visit screens fails to match, nothing in the FMAP_QR lookups says why. One missing row looks the same as another, whether the code belongs to a different customer, the customer has no mapping at all, or the code matched ONEID on an overload that only checks QRCODE. A code shared by several customers is also resolved to one of them with no sign of the ambiguity. I want each lookup to be traceable in logcat on demand. Results must not change, and there must be no extra database work when tracing is off.

Every method in this DAO builds a SELECT string and hands it to fieldToObject, fieldToObjects or runSQLExist. It then returns whatever comes back without a word. Callers decide what a miss means. The route and non-route visit screens test whether read(custno, qrcode).getCUSTNO() is an empty string, and they chain isExist and isExistbycustno checks to pick a branch. A not-found lookup therefore probably comes back as a model with an empty CUSTNO rather than null. When a scan takes the wrong branch, nothing records which query ran or what it found.

I see three ambiguities in the queries that are worth surfacing. First, readbybarcode(String) matches QRCODE or ONEID and returns a single model through fieldToObject. Its own comment says readAllbyBarcode runs the same condition and keeps every row, so a code mapped to two customers silently yields one of them. The visit screen feeds that CUSTNO straight into a route lookup. Second, readbybarcode(custno, barcode) checks QRCODE only, so a value that is really a customer's ONEID misses there and hits everywhere else. Third, read(custno, qrcode) and isExist(custno, qrcode) miss in the same way for two different reasons: the code belongs to another customer, or the customer has no mappings at all.

I want a debug trace keyed on one tag, gated by Log.isLoggable, which is the Android platform's own switch and needs only the android.util.Log import next to the existing Context import. With the tag at its default level nothing is printed. More importantly, none of the extra diagnostic queries run, so production behaviour and database load stay as they are today. With the tag enabled through setprop, each lookup reports its method, its arguments and its outcome.

The outcome formats come from what the methods return. Single-model lookups report either "no row" or the CUSTNO found. The test for an empty result extends the one callers already use: a null model, a null CUSTNO or an empty CUSTNO. List lookups report a row count. The existence checks report true or false. I keep these as three small static helpers next to escapeSql so that each method gains one line rather than its own isLoggable block. The tag constant sits with them. The helpers only read the model through getCUSTNO, which callers already rely on, so I introduce no new dependency on the model's other fields.

For readbybarcode(String), the plain trace is not enough, because the ambiguity lies in what fieldToObject drops. When debugging is on, I run the same sql string through fieldToObjects. If more than one row comes back, I log a warning with the count and the CUSTNO being returned. Reusing the identical sql string guarantees that the count refers to exactly the condition the lookup used. The returned model is the one from fieldToObject, untouched.

Take a code "QR1" mapped to both C1 and C2. Today readbybarcode("QR1") returns one of those models and logs nothing. With the tag enabled it logs "readbybarcode(barcode=QR1) -> CUSTNO" followed by the CUSTNO it got. It then warns "readbybarcode(barcode=QR1) matches 2 rows; returning CUSTNO" with the same value. The returned model is the same object either way.

For readbybarcode(custno, barcode), a miss under debug triggers one runSQLExist on CUSTNO plus ONEID only. If that finds a row, the log says the value matches ONEID for that customer, but this overload does not check ONEID. I do not widen the query itself. The existing comment documents the QRCODE-only behaviour as deliberate, and callers may depend on it.

For read(custno, qrcode) and isExist(custno, qrcode), a miss or a false result calls an instance helper. It needs runSQLExist, which is inherited, so it cannot be static. The helper asks two questions: is the code mapped under QRCODE or ONEID at all, and does the customer have any row. Both queries pass their values through escapeSql, like everything else in the file. These two methods use the full condition, CUSTNO plus QRCODE-or-ONEID. A miss while the code is known can therefore only mean the code sits under a different CUSTNO, and the message says exactly that. I do not use this helper for the QRCODE-only overload, where that inference would be wrong.

Take read("C1", "QR9") where QR9 belongs to C2 and C1 has other rows. Today the call returns a model with an empty CUSTNO and logs nothing. With the tag enabled it logs "read(custno=C1, qrcode=QR9) -> no row". It then adds "read(custno=C1, code=QR9) found no row; code is mapped to another CUSTNO, CUSTNO has other mappings". The caller still sees the same empty CUSTNO.

The remaining lookups get plain traces and nothing more. These are readAll(), readAll(BID), readAllbyBarcode, readAllGroupByDistributor, read(custno), isExist(qrcode) and isExistbycustno. A null argument already turns into the text null inside the SQL through string concatenation, since escapeSql returns it unchanged. In the log, string concatenation prints it as null too, so a missing customer number shows up plainly rather than throwing. The warning path guards the returned model against null before calling getCUSTNO. insert, delete and update do nothing, so they get no trace.

Nothing visible to callers changes. Every return value, every SQL condition and the no-op write methods stay the same. The only new behaviour is logcat output and read-only SELECTs, and both appear only when the tag is loggable at DEBUG. The existing comments stay true. In particular, isExist(custno, qrcode) still shares its condition with read(custno, qrcode).

A test should pin down three things. With the tag disabled, each method returns exactly what it returns now. Under debug, a code shared by two customers produces the warning while readbybarcode still returns a single model. Under debug, a miss in read(custno, qrcode) for a code owned by another customer produces the "another CUSTNO" explanation and still returns a model with an empty CUSTNO.

@@ -9,6 +9,7 @@
 package com.solbetra.eskamobile.DAOImpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.FMapQRModel;
@@ -27,11 +28,54 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Lookups report under this tag. Debug output, and the extra queries some of it needs, only
+    // happen once the tag is enabled, e.g. adb shell setprop log.tag.FMapQRDAOImpl DEBUG
+    private static final String TAG = "FMapQRDAOImpl";
+
+    // A lookup that finds nothing is treated as a model whose CUSTNO is empty, the same test
+    // callers apply to the result of read(custno, qrcode)
+    private static boolean isEmptyResult(FMapQRModel model) {
+        return model == null || model.getCUSTNO() == null || model.getCUSTNO().isEmpty();
+    }
+
+    private static void logLookup(String method, String args, FMapQRModel result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + args + ") -> "
+                    + (isEmptyResult(result) ? "no row" : "CUSTNO " + result.getCUSTNO()));
+        }
+    }
+
+    private static void logCount(String method, String args, ArrayList<FMapQRModel> rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + args + ") -> " + (rows == null ? 0 : rows.size()) + " row(s)");
+        }
+    }
+
+    private static void logExist(String method, String args, boolean exist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + args + ") -> " + exist);
+        }
+    }
+
+    // Says why a lookup on CUSTNO AND (QRCODE OR ONEID) found nothing: whether the code is mapped
+    // to some other customer, and whether this customer has any mapping at all
+    private void logMiss(String method, String custno, String code) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean codeKnown = runSQLExist("SELECT * FROM FMAP_QR WHERE (QRCODE = '" + escapeSql(code) + "' OR ONEID = '" + escapeSql(code) + "')");
+        boolean custnoKnown = runSQLExist("SELECT * FROM FMAP_QR WHERE CUSTNO = '" + escapeSql(custno) + "'");
+        Log.d(TAG, method + "(custno=" + custno + ", code=" + code + ") found no row; code "
+                + (codeKnown ? "is mapped to another CUSTNO" : "is not mapped") + ", CUSTNO "
+                + (custnoKnown ? "has other mappings" : "has no mappings"));
+    }
+
     @Override
     public ArrayList<FMapQRModel> readAll() {
         ArrayList<FMapQRModel> listFMapQR = new ArrayList<>();
         String sql = "SELECT * FROM FMAP_QR";
         listFMapQR = fieldToObjects(sql, FMapQRModel.class);
+        logCount("readAll", "", listFMapQR);
         return listFMapQR;
     }
 
@@ -41,6 +85,16 @@
         // fieldToObject returns a single model, while readAllbyBarcode runs the same condition and
         // keeps every matching row.
         fmapqr = fieldToObject(sql, FMapQRModel.class);
+        logLookup("readbybarcode", "barcode=" + barcode, fmapqr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // When the code is shared by several mappings only one of them comes back here, so the
+            // CUSTNO a caller takes from it may not be the one it expects
+            ArrayList<FMapQRModel> matches = fieldToObjects(sql, FMapQRModel.class);
+            if (matches != null && matches.size() > 1) {
+                Log.w(TAG, "readbybarcode(barcode=" + barcode + ") matches " + matches.size()
+                        + " rows; returning CUSTNO " + (fmapqr == null ? null : fmapqr.getCUSTNO()));
+            }
+        }
         return fmapqr;
     }
     public FMapQRModel readbybarcode(String custno , String barcode) {
@@ -49,6 +103,12 @@
         // must also match CUSTNO.
         String sql = "SELECT * FROM FMAP_QR WHERE CUSTNO = '" + escapeSql(custno) + "' AND QRCODE = '" + escapeSql(barcode) + "'";
         fmapqr = fieldToObject(sql, FMapQRModel.class);
+        logLookup("readbybarcode", "custno=" + custno + ", barcode=" + barcode, fmapqr);
+        if (isEmptyResult(fmapqr) && Log.isLoggable(TAG, Log.DEBUG)
+                && runSQLExist("SELECT * FROM FMAP_QR WHERE CUSTNO = '" + escapeSql(custno) + "' AND ONEID = '" + escapeSql(barcode) + "'")) {
+            Log.d(TAG, "readbybarcode(custno=" + custno + ", barcode=" + barcode
+                    + ") has a row matching ONEID, which this overload does not check");
+        }
         return fmapqr;
     }
 
@@ -56,6 +116,7 @@
         ArrayList<FMapQRModel> listFMapQR = new ArrayList<>();
         String sql = "SELECT * FROM FMAP_QR WHERE BID = '" + escapeSql(BID) + "'";
         listFMapQR = fieldToObjects(sql, FMapQRModel.class);
+        logCount("readAll", "BID=" + BID, listFMapQR);
         return listFMapQR;
     }
 
@@ -63,6 +124,7 @@
         ArrayList<FMapQRModel> listFMapQR = new ArrayList<>();
         String sql = "SELECT * FROM FMAP_QR WHERE (QRCODE = '" + escapeSql(barcode) + "' OR ONEID = '" + escapeSql(barcode) + "')";
         listFMapQR = fieldToObjects(sql, FMapQRModel.class);
+        logCount("readAllbyBarcode", "barcode=" + barcode, listFMapQR);
         return listFMapQR;
     }
 
@@ -71,6 +133,7 @@
         // Grouping returns one row for each distinct BID_IDS value rather than every mapping.
         String sql = "SELECT * FROM FMAP_QR GROUP BY BID_IDS";
         listFMapQR = fieldToObjects(sql, FMapQRModel.class);
+        logCount("readAllGroupByDistributor", "", listFMapQR);
         return listFMapQR;
     }
 
@@ -78,6 +141,7 @@
         FMapQRModel fMapQRModel = new FMapQRModel();
         String sql = "SELECT * FROM FMAP_QR WHERE CUSTNO = '"+escapeSql(custno)+"' ";
         fMapQRModel = fieldToObject(sql,FMapQRModel.class);
+        logLookup("read", "custno=" + custno, fMapQRModel);
         return fMapQRModel;
     }
     public FMapQRModel read(String custno , String qrcode){
@@ -86,6 +150,10 @@
         // ONEID matched would be returned whatever its CUSTNO.
         String sql = "SELECT * FROM FMAP_QR WHERE CUSTNO = '" + escapeSql(custno) + "' AND (QRCODE = '" + escapeSql(qrcode) + "' OR ONEID = '" + escapeSql(qrcode) + "')";
         fMapQRModel = fieldToObject(sql, FMapQRModel.class);
+        logLookup("read", "custno=" + custno + ", qrcode=" + qrcode, fMapQRModel);
+        if (isEmptyResult(fMapQRModel)) {
+            logMiss("read", custno, qrcode);
+        }
         return fMapQRModel;
     }
 
@@ -95,6 +163,10 @@
         // pairs that read looks up.
         String sql = "SELECT * FROM FMAP_QR WHERE CUSTNO = '" + escapeSql(custno) + "' AND (QRCODE = '" + escapeSql(qrcode) + "' OR ONEID = '" + escapeSql(qrcode) + "')";
         exist = runSQLExist(sql);
+        logExist("isExist", "custno=" + custno + ", qrcode=" + qrcode, exist);
+        if (!exist) {
+            logMiss("isExist", custno, qrcode);
+        }
         return exist;
     }
 
@@ -104,12 +176,14 @@
         // only to test whether any row exists.
         String sql = "SELECT * FROM FMAP_QR WHERE (QRCODE = '" + escapeSql(qrcode) + "' OR ONEID = '" + escapeSql(qrcode) + "') ";
         exist = runSQLExist(sql);
+        logExist("isExist", "qrcode=" + qrcode, exist);
         return exist;
     }
     public boolean isExistbycustno(String custno){
         boolean exist = false;
         String sql = "SELECT * FROM FMAP_QR WHERE CUSTNO = '" + escapeSql(custno) + "'";
         exist = runSQLExist(sql);
+        logExist("isExistbycustno", "custno=" + custno, exist);
         return exist;
     }
     @Override
